A filter chip knows which menu entry is checked only as a bare item id. A view model that wants to label the chip with the selected option has to search the menu list for that id itself. The chip state should answer which entry is checked, and what its text is.

Today the chip's state keeps the exclusive selection as `itemIdChecked`, an int that defaults to -1 for "none". The chip view uses it only to tick the matching item, comparing each item's id with `getItemIdChecked()`. The menu entries themselves, with their texts, sit in `menuItemDataList`. Nothing joins the two. Any code that needs the selected option's text or group must loop over `getMenuItemDataList()` and compare ids itself. The view models that build these chips all set the chip text from the current filter, so that lookup probably gets rewritten in each of them.

I want the state object to answer this directly. One lookup returns the checked `MenuItemData`, and a convenience on top of it returns that item's text. Returning the whole item data rather than only the text lets a caller also read the group id. Keeping the lookup here, rather than adding a map keyed by id, means `setMenuItemDataList` and the list getter stay as they are. Menus of a few entries do not need an index.

The edge cases matter more than the loop. When `itemIdChecked` is -1, the lookup must return null without scanning. Otherwise a menu item that really has the id -1 would be reported as checked, although -1 means none. When the checked id does not occur in the current list, for example because the list was replaced after the selection was set, the result is also null, not an exception. Both new methods are @Nullable, and the text variant simply passes null through. Nothing existing changes: the setters, the getters and `emitValue()` behave as before, so the chip view and the bindings are untouched.

Take a chip whose items have ids 1 "All" and 2 "Overdue", with `itemIdChecked` set to 2. Today a caller gets only 2 and has to search for it. With the lookup it gets the item whose text is "Overdue". With `itemIdChecked` left at -1, or set to 5, both lookups give null. A test should pin these three cases, plus a menu that contains an item with id -1 while nothing is checked.

@@ -60,6 +60,31 @@
   public FilterChipLiveData setItemIdChecked(int itemIdChecked) {
     this.itemIdChecked = itemIdChecked;
     return this;
+  }
+
+  /**
+   * The data of the menu item shown checked, null if none is checked or the id is not in the menu.
+   */
+  @Nullable
+  public MenuItemData getItemChecked() {
+    if (itemIdChecked == -1) {
+      return null;
+    }
+    for (MenuItemData itemData : menuItemDataList) {
+      if (itemData.getItemId() == itemIdChecked) {
+        return itemData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The text of the menu item shown checked, null if there is none.
+   */
+  @Nullable
+  public String getItemCheckedText() {
+    MenuItemData itemData = getItemChecked();
+    return itemData != null ? itemData.getText() : null;
   }
 
   public List<MenuItemData> getMenuItemDataList() {
